Pull-to-refresh in the training list forgets how far the user has already scrolled before it knows whether the refresh worked. If the refresh reply comes back empty-handed (a null result), the old items stay on screen. The next load-more then asks for page 1 instead of the next page, and the list snaps back to its first page.

A refresh that fails should leave paging exactly as it was, so load-more carries on from the shown items. A refresh that succeeds should still replace the list and restart paging from page 1.

Today the fragment keeps a single counter, pageIndex, for two jobs. It says which page the next load-more should ask for. It also tells showTrainList whether the reply in hand is a first page, since `if (pageIndex == 1) trainList.clear();`. To make a refresh reply clear the list, onRefresh sets pageIndex to 1 before it calls mPresenter.loadTrainList. So the paging position is thrown away at the moment the request leaves, not when its answer arrives.

That is harmless while every refresh succeeds. But showTrainList starts by stopping both indicators and then returns early on a null list, and the comment there says a null reply still ends the spinner. So a null reply is an expected outcome, most likely a failed request. Say two pages of ten are shown and pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. The reply is null, so the spinner stops and the twenty items stay on screen. The user then scrolls to the bottom, and onLoadMore sends page 1. That reply arrives while pageIndex is 1, so the twenty items are cleared, ten page-1 items take their place and pageIndex becomes 2. The user asked for more and got less.

The cure is to stop using one counter for both jobs. I add a second field, requestedPage, that records which page the latest request asked for. onLoadMore sets it to pageIndex and sends that. onRefresh sets only requestedPage to 1 and leaves pageIndex alone, and initView sets both to 1 before the first request. showTrainList decides on requestedPage whether to clear. When a page-1 reply arrives it clears the list and resets pageIndex to 1. When a reply brings items, pageIndex becomes requestedPage + 1 instead of being bumped by one. A null reply returns before any of this, so pageIndex keeps pointing past the items still on screen.

One alternative is to save pageIndex in onRefresh and restore it on failure. But showTrainList cannot tell a refresh failure from a load-more failure without knowing what was asked for, so it would need the same extra state anyway. Another is to pass the page number back through showTrainList. That changes the TrainContract view interface and the presenter, which I want to avoid for a fix inside this fragment. Recording the request locally keeps the contract and the presenter call, loadTrainList(trainType, page, taskId), as they are.

The same example under the new lines: pageIndex is 3 and twenty items are shown. A refresh sets requestedPage to 1, and the reply is null, so nothing changes. Load-more sets requestedPage to 3 and asks for page 3, which is the page it should ask for. If that returns ten items, the list holds thirty and pageIndex becomes 4. If the refresh had succeeded with ten items instead, the list would be cleared and hold those ten, and pageIndex would become 2, just as before.

Other cases keep their current behaviour. An empty load-more page adds nothing, and pageIndex stays at the page that was asked for, so the next load-more asks for it again, as the existing comment describes. An empty page-1 reply still clears the list so the adapter shows layout_empty. It now also puts pageIndex back to 1 instead of leaving an old value that no longer matches an empty list. The adapter setup in refreshList, the item click handling and newInstance stay untouched. The tab host builds four instances with types 0 to 3, and each has its own pair of counters, so nothing is shared between tabs.

The comments have to follow. The field comment on pageIndex, the reset comment in onRefresh and the worked example in showTrainList all describe the old timing. I rewrite them to say that pageIndex moves only on replies and that a failed refresh leaves it alone. This does not deal with a load-more reply that arrives after a refresh has already been sent. requestedPage would then be 1 and that reply would still be taken as a first page, as it is today. That is a separate ordering question, and I leave it for later.

A test should drive showTrainList directly with a stub presenter. Load page 1 and page 2 with ten items each, trigger a refresh, and deliver null. Then trigger load-more and check that the stub saw page 3 and that the list still holds twenty items. A second case should check that a successful refresh reply of ten items leaves ten items and makes the next load-more ask for page 2. A third should check that an empty page-1 reply leaves the list empty and the next load-more asking for page 1.

@@ -46,9 +46,15 @@
     private TaskTrainRegAdapter taskAdapter;
     private List<TrainRegBean> trainList = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1 and only advances when a page returns items.
+     * The next page to request after the items already shown; it starts at 1, advances only when a
+     * page returns items and goes back to 1 only when a page-1 reply arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request; showTrainList reads it to decide whether the reply
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 1;
     /**
      * Defaults to 3 when the "type" argument is missing.
      */
@@ -80,15 +86,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more sends pageIndex as it stands, which already points past the last
                 // non-empty page.
-                mPresenter.loadTrainList(trainType, pageIndex, taskId);
+                requestedPage = pageIndex;
+                mPresenter.loadTrainList(trainType, requestedPage, taskId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that showTrainList treats the reply as page 1 and
-                // clears the old items.
-                pageIndex = 1;
-                mPresenter.loadTrainList(trainType, pageIndex, taskId);
+                // Only the requested page is reset here. pageIndex keeps pointing past the shown
+                // items until a page-1 reply arrives, so a failed refresh leaves load-more intact.
+                requestedPage = 1;
+                mPresenter.loadTrainList(trainType, requestedPage, taskId);
             }
         });
         // getDimension returns pixels as a float; the cast truncates it before it becomes the
@@ -96,7 +103,8 @@
         int dp13 = (int) getResources().getDimension(R.dimen.dp_13);
         recCurr.setPadding(0, dp13, 0, 0);
         pageIndex = 1;
-        mPresenter.loadTrainList(trainType, 1, taskId);
+        requestedPage = 1;
+        mPresenter.loadTrainList(trainType, requestedPage, taskId);
     }
 
     private void refreshList() {
@@ -137,11 +145,15 @@
         // Example: page 1 returns 10 items, so the list is cleared, holds 10 items and pageIndex
         // becomes 2. Load-more then returns 10, giving 20 items and pageIndex 3. An empty page
         // adds nothing and keeps pageIndex at 3, so the next load-more asks for page 3 again. An
-        // empty page 1 clears the list, and the adapter shows layout_empty.
-        if (pageIndex == 1) trainList.clear();
+        // empty page 1 clears the list, resets pageIndex to 1, and the adapter shows layout_empty.
+        // A null reply to a refresh changes nothing, so the next load-more still asks for page 3.
+        if (requestedPage == 1) {
+            trainList.clear();
+            pageIndex = 1;
+        }
         if (trainBeans.size() > 0) {
             trainList.addAll(trainBeans);
-            pageIndex += 1;
+            pageIndex = requestedPage + 1;
         }
         refreshList();
     }
